The two timer starters for courier polling and the unpaid countdown copy the same steps. Each cancels the previous timer, creates a new one and wraps its work in an anonymous TimerTask that runs at once and then repeats. Any fix to that pattern must be made twice. The restart should be written once, and each starter should state only its own work and period.

Today updateMapTimer and updateUnpaidTimer each follow the same sequence. If the field holds a Timer, cancel it. Assign a new Timer to the field. Schedule an anonymous TimerTask with a delay of 0 and a fixed period. The only real differences are which field is used, what runs inside run(), and the period: 10000 ms for courier polling and 1000 ms for the countdown. updateMapTimer also returns early when no bean is loaded. The rest is boilerplate, repeated across two methods that sit next to each other and are easy to let drift apart.

The obvious shortcut is a single helper that cancels the old timer, creates and schedules the new one, and returns it for the caller to store. I am deliberately not doing that. updateChildControlView cancels the countdown through the unpaidTimer field once the unpaid time is used up, and with a delay of 0 the first tick can run on the timer thread before such a helper returns. The field could then still hold the old, already-cancelled timer, and the new one would keep ticking. The current code avoids this because it assigns the field before it calls schedule. So I am splitting the work into two small private helpers. replaceTimer cancels the old timer and returns a fresh one, and the caller stores it in its field straight away. scheduleRepeating then wraps a Runnable in a TimerTask and schedules it with delay 0 and the given period. This keeps the existing order: cancel, assign, schedule.

The task bodies become lambdas. The file already uses a lambda for the unread-count callback, so this matches its style. The courier request keeps its anonymous OrderCourierInforListener unchanged inside the lambda, and it still reads the ids from orderStatusModel.orderDetailsBean on every tick. The countdown lambda still calls updateChildControlView with the model's view list and bean on every tick. The early return in updateMapTimer stays ahead of any timer work. The Javadocs that say each call cancels the previous timer and replaces the field stay true, and so does the mapTimer field comment. The cancels in onDestroy and in updateChildControlView are single-purpose and keep using the fields directly.

Examples under both versions: a first call to updateUnpaidTimer finds unpaidTimer null, so nothing is cancelled. It stores a new Timer and refreshes at 0 ms and then every 1000 ms. A second call cancels that timer before starting the next, so only one countdown runs. When updateMapTimer runs with a loaded bean, it requests courier info immediately and then every 10000 ms. With no bean it returns and starts nothing.

A test should check that calling each starter twice leaves only one live timer. It should also check that an expired countdown stops the timer it runs on, and not a stale one, which is exactly the ordering the split between the two helpers protects.

@@ -303,48 +303,58 @@
         if (orderStatusModel.orderDetailsBean == null) {
             return;
         }
-        if (mapTimer != null) {
-            mapTimer.cancel();
-        }
-        mapTimer = new Timer();
-        mapTimer.schedule(new TimerTask() {
+        mapTimer = replaceTimer(mapTimer);
+        scheduleRepeating(mapTimer, () -> {
+            // The ids are read from the bean on every tick, so a reload that replaces the bean
+            // is picked up; both are sent as strings.
+            OrderManager.requestCourierInfo(orderStatusModel.orderDetailsBean.id + "", orderStatusModel.orderDetailsBean.deliverer_id + "", new OrderManager.OrderCourierInforListener() {
+                @Override
+                public void onSuccess(DelivererBean delivererBean) {
+                    // A successful reply replaces the bean's courier and pushes it to the
+                    // cards. Failures are ignored, and the next tick tries again.
+                    orderStatusModel.orderDetailsBean.deliverer = delivererBean;
+                    updateChildControlView(orderStatusModel.viewList, orderStatusModel.orderDetailsBean);
+                }
+
+                @Override
+                public void onFailed(String errMsg) {
+
+                }
+            });
+        }, 10000);
+    }
+
+    /**
+     * Restarts the per-second refresh and cancels any previous one, so only one countdown runs.
+     * Unlike updateMapTimer, it does not check for a loaded bean.
+     */
+    private void updateUnpaidTimer() {
+        unpaidTimer = replaceTimer(unpaidTimer);
+        scheduleRepeating(unpaidTimer, () -> updateChildControlView(orderStatusModel.viewList, orderStatusModel.orderDetailsBean), 1000);
+    }
+
+    /**
+     * Cancels oldTimer if there is one and returns a fresh Timer. Callers store the result in their
+     * field before scheduling, so a task that cancels the field's timer on its first run reaches
+     * the new one.
+     */
+    private Timer replaceTimer(Timer oldTimer) {
+        if (oldTimer != null) {
+            oldTimer.cancel();
+        }
+        return new Timer();
+    }
+
+    /**
+     * Runs task immediately and then every periodMillis on the given timer's thread.
+     */
+    private void scheduleRepeating(Timer timer, Runnable task, long periodMillis) {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The ids are read from the bean on every tick, so a reload that replaces the bean
-                // is picked up; both are sent as strings.
-                OrderManager.requestCourierInfo(orderStatusModel.orderDetailsBean.id + "", orderStatusModel.orderDetailsBean.deliverer_id + "", new OrderManager.OrderCourierInforListener() {
-                    @Override
-                    public void onSuccess(DelivererBean delivererBean) {
-                        // A successful reply replaces the bean's courier and pushes it to the
-                        // cards. Failures are ignored, and the next tick tries again.
-                        orderStatusModel.orderDetailsBean.deliverer = delivererBean;
-                        updateChildControlView(orderStatusModel.viewList, orderStatusModel.orderDetailsBean);
-                    }
-
-                    @Override
-                    public void onFailed(String errMsg) {
-
-                    }
-                });
+                task.run();
             }
-        }, 0, 10000);
-    }
-
-    /**
-     * Restarts the per-second refresh and cancels any previous one, so only one countdown runs.
-     * Unlike updateMapTimer, it does not check for a loaded bean.
-     */
-    private void updateUnpaidTimer() {
-        if (unpaidTimer != null) {
-            unpaidTimer.cancel();
-        }
-        unpaidTimer = new Timer();
-        unpaidTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                updateChildControlView(orderStatusModel.viewList, orderStatusModel.orderDetailsBean);
-            }
-        }, 0, 1000);
+        }, 0, periodMillis);
     }
 
     /**
